On the upload issues screen, the space reserved at the bottom of the scroll view is worked out in the inflation callback of the call-to-action container. Nothing there follows a later change in the container's height or in the root's padding, so the container can cover the last issues, or leave too large a gap below them. The reserved space should stay correct for as long as the screen is shown. A user who has scrolled to the end should still see the last issue when the container grows, and the screen must not open already scrolled down.

The scroll view's padding is set in one place today, inside the listener passed to `ctaContainer.setOnInflatedListener`. That listener copies the root's left, top and right padding and sets the bottom to `root.paddingBottom + ctaContainer.height`. The formula is right, but it uses the values that hold when the callback runs. Judging by its name, `setOnInflatedListener` probably fires once, when the container first has a size. I should check that in `ViewExt`, but nothing in the fragment itself reacts to a later layout.

Both inputs can change while the view is alive. The container's height depends on its content, so a label that wraps onto a second line makes it taller. The root's padding can change if something applies window insets to it, and `onResume` hides the bottom navigation, which probably resizes the area this screen occupies. In each case the scroll view would keep a bottom padding that no longer matches what is drawn over it.

The formula stays, and what changes is when it runs. `View.OnLayoutChangeListener` is the platform hook for this: it fires on the first layout, so it covers the initial case, and it fires again whenever the view is laid out anew. I register the same listener on the root and on the container, because the padding is derived from both. Calling `setOnInflatedListener` again from other places, such as `onResume`, would only cover the moments I happen to think of. With the layout listener in place the `ViewExt` call has no remaining purpose here, so its import goes too.

Setting padding requests a layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the work to the root and first removes a pending callback, so that one pass that lays out both views leads to a single update. This cannot loop endlessly: `View.setPadding` requests a layout only when a value differs, so the layout caused by an update leads to one more call that changes nothing.

Because the posted update runs after the first layout, I also apply the padding once directly in `onCreateView`. At that point the container's height is 0, so the bottom is just the root's own bottom padding, while left, top and right already have their final values. The first frame can therefore appear with the smaller bottom padding, but its sides and top do not jump afterwards.

Larger padding alone is not enough for someone who is already at the end of the list. Padding extends the scroll range but leaves `scrollY` where it is, so the grown container would still cover the last row until the user scrolls again. I therefore check whether the view is at its end before changing the padding, and afterwards scroll by the amount that was added. `canScrollVertically(1)` looks like the obvious check, but the scroll views' range calculation leaves out the bottom padding, so it already reports the end while the last row is still under the container. Comparing `scrollY + height` with the content's bottom plus the bottom padding is exact.

That comparison also holds for a list short enough to fit on the screen, where scrolling would make the screen open pushed down. Requiring `scrollY > 0` rules this out, and it also means the child is not looked up during the call in `onCreateView`. When the padding shrinks I scroll nothing, because the scroll view limits its own position on the next layout.

Take a root bottom padding of 16 and a container height of 64. Both the present and the new code give a bottom padding of 80. If the container then grows to 112, the present listener, assuming it fires once, leaves 80, whereas the new code sets 128. Now suppose the scroll view is 1000 pixels high, has no top padding and holds content ending at 1500. With a padding of 80 the end is at `scrollY` 580, and the last row ends at 920 in the viewport. With 128 it has to end at 872, so the added 48 moves `scrollY` to 628, which is exactly the new end.

A test should lay out the fragment, change the container's height, and check that the bottom padding equals the root's bottom padding plus the new height. A second one should start at the end of a long list, grow the container and expect the list to be at its end again. A third should open a short list and expect `scrollY` to remain 0. One limit remains as before: a container set to `GONE` normally keeps its last measured height, so hiding it would not free the space, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Shows the upload issues screen: a RecyclerView of issue rows fed from the view model's LiveData,
  * plus a confirmation button that reports completion to the view model. Row clicks go to the view
  * model's swap and retry handlers. Each resume hides the bottom navigation and asks the view model
- * to refresh the items, and the refreshed list reaches the adapter through the observer.
+ * to refresh the items, and the refreshed list reaches the adapter through the observer. The scroll
+ * view's padding follows the size of the call-to-action container for as long as the view exists.
  */
 package com.melvotro.uploader.issues
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.melvotro.core.ext.ViewExt
 import com.melvotro.core.gateway.bottomnavigation.hideBottomNavigation
 import com.melvotro.core.navigation.collectNavigationEvents
 import com.melvotro.core.navigation.route.UploadRoute
@@ -43,20 +43,7 @@
     ): View {
         val binding = FragmentUploadIssuesBinding.inflate(inflater, container, false)
 
-        // Keeps the scrolled content clear of the call-to-action container.
-        with(ViewExt) {
-            binding.ctaContainer.setOnInflatedListener {
-                // The scroll view keeps the root's padding and adds the container's height at the
-                // bottom; for example, a root bottom padding of 16 with a container 64 pixels high
-                // gives 80.
-                binding.uploadIssueScrollView.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    binding.root.paddingBottom + binding.ctaContainer.height,
-                )
-            }
-        }
+        keepScrollContentAboveCta(binding)
 
         binding.confirmationCta.setOnClickListener {
             viewModel.onDoneClicked()
@@ -74,6 +61,46 @@
         return binding.root
     }
 
+    // Keeps the scrolled content clear of the call-to-action container, also when the container's
+    // height or the root's padding changes after the first layout.
+    private fun keepScrollContentAboveCta(binding: FragmentUploadIssuesBinding) {
+        updateScrollPadding(binding)
+
+        val paddingUpdate = Runnable { updateScrollPadding(binding) }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changing the padding requests a layout, which is unreliable during a layout pass, so
+            // the update is posted. Both views share one pending update.
+            binding.root.removeCallbacks(paddingUpdate)
+            binding.root.post(paddingUpdate)
+        }
+        binding.root.addOnLayoutChangeListener(layoutListener)
+        binding.ctaContainer.addOnLayoutChangeListener(layoutListener)
+    }
+
+    // The scroll view keeps the root's padding and adds the container's height at the bottom; for
+    // example, a root bottom padding of 16 with a container 64 pixels high gives 80.
+    private fun updateScrollPadding(binding: FragmentUploadIssuesBinding) {
+        val scrollView = binding.uploadIssueScrollView
+        val previousPadding = scrollView.paddingTop + scrollView.paddingBottom
+        // A list that has not been scrolled stays at the top, even if it is short enough to fit.
+        val wasAtEnd = scrollView.scrollY > 0 &&
+            scrollView.scrollY + scrollView.height >=
+            scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+
+        scrollView.setPadding(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom + binding.ctaContainer.height,
+        )
+
+        // Extra padding only extends the scroll range, so the last issue has to be moved back into view.
+        val addedPadding = scrollView.paddingTop + scrollView.paddingBottom - previousPadding
+        if (wasAtEnd && addedPadding > 0) {
+            scrollView.scrollBy(0, addedPadding)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
